The loader's load step works out how many pages there are separately from splitting the records into pages, so the page size of twenty is written twice and the two could drift apart. The same method also carries the whole first-launch help overlay setup inline, which buries the paging. Make load short and state the page size once, with no change in what users see.

Today load derives the same fact twice. It divides the record count by 20 as a double, rounds up and converts back to an integer to get pageCount, and on the next line it calls chunked(20) to build the pages themselves. Both results go to GridPagerAdapter, and pageCount also goes to the indicator. Nothing ties the two literals together: if someone changes only one of them, the adapter is told a page count that does not match the list it receives, and the indicator shows the wrong number of dots.

The list already knows its own length, so I take pages.size wherever pageCount is used and drop the arithmetic along with the ceil import. A shared constant for 20 would also stop the drift, but it would keep a calculation that chunked has already done. With 45 records the present code computes 2.25, rounds up to 3, and chunked yields lists of 20, 20 and 5, so pages.size is 3 as well. With 40 records both give 2, and with none the division gives 0 while chunked returns an empty list of size 0. Whole pages, partial pages and the empty case therefore all agree.

The other weight in load is the first-launch branch, where the blur setup is longer than everything the method does for paging. I move that setup into a private method, showHelpOverlay, and leave the preference check and the clearing of the flag in load, so the decision and its bookkeeping stay together. The new method is an ordinary function, not a suspending one, and it is called from inside the withContext block, so the overlay is still touched on the main dispatcher. Its comment says that it has to be called there.

I deliberately carry the overlay statements over as they are, including the cast to ViewGroup and the activity!! in the blur algorithm. With a null activity, the cast fails today after the overlay has been made visible and before first_open is written. The same happens from the extracted method, because the exception passes straight through load and the putBoolean call is never reached. Softening those null cases would change behaviour, which is a separate question from simplifying the method. The comment about clearing the flag only after setup therefore remains true.

HomeFragment constructs AppLoader with five arguments, and neither the constructor nor the signature of load changes, so it needs no adjustment. A test should pin the count given to the indicator for 0, 20, 21 and 45 records, expecting 0, 1, 2 and 3, and check that the adapter receives the same number. On the overlay side it is worth checking that first_open ends up false after a successful first launch, and that the overlay stays untouched when the flag is already false.

@@ -17,7 +17,6 @@
 import app.ui.binding.CoordinatorBinding
 import app.ui.binding.PagerIndicatorBinding
 import eightbitlab.com.blurview.RenderScriptBlur
-import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +37,6 @@
     suspend fun load() {
         val records = viewModel.queryActivities()
         // 20 apps per page
-        val pageCount = ceil(records.size.toDouble() / 20).toInt()
         val pages = records.chunked(20)
         // View changes are made on the main dispatcher, whatever dispatcher load was called from.
         withContext(Dispatchers.Main) {
@@ -46,28 +44,31 @@
             binding?.pageIndicatorView?.visibility = View.VISIBLE
             binding?.appBar?.visibility = View.VISIBLE
             binding?.viewPager?.visibility = View.VISIBLE
-            binding?.viewPager?.adapter =
-                GridPagerAdapter(context, pageCount, pages)
-            binding?.pageIndicatorView?.setCount(pageCount)
+            binding?.viewPager?.adapter = GridPagerAdapter(context, pages.size, pages)
+            binding?.pageIndicatorView?.setCount(pages.size)
 
             val firstOpen = PreferencesHolder.sharedPreferences.getBoolean("first_open", true)
             if (firstOpen) {
-                // Blurred overlay shown on the very first launch only
-                homeBinding?.mainHelpLayout?.rootView?.visibility = View.VISIBLE
-                val originView = homeBinding?.mainHelpLayout?.blur
-                val decorView = activity?.window?.decorView
-                val targetView = decorView?.findViewById<View>(android.R.id.content) as ViewGroup
-                val windowBackground = decorView?.background
-                originView?.setupWith(targetView)
-                    ?.setFrameClearDrawable(windowBackground)
-                    ?.setBlurAlgorithm(RenderScriptBlur(activity!!))
-                    ?.setBlurRadius(24f)
-                    ?.setBlurAutoUpdate(true)
-                    ?.setHasFixedTransformationMatrix(false)
-                    ?.setOverlayColor(Color.parseColor("#30000000"))
+                showHelpOverlay()
                 // The flag is cleared only after the overlay is set up, so later launches skip it.
                 PreferencesHolder.editor.putBoolean("first_open", false).apply()
             }
         }
     }
+
+    // Blurred overlay shown on the very first launch only. Must be called on the main thread.
+    private fun showHelpOverlay() {
+        homeBinding?.mainHelpLayout?.rootView?.visibility = View.VISIBLE
+        val originView = homeBinding?.mainHelpLayout?.blur
+        val decorView = activity?.window?.decorView
+        val targetView = decorView?.findViewById<View>(android.R.id.content) as ViewGroup
+        val windowBackground = decorView?.background
+        originView?.setupWith(targetView)
+            ?.setFrameClearDrawable(windowBackground)
+            ?.setBlurAlgorithm(RenderScriptBlur(activity!!))
+            ?.setBlurRadius(24f)
+            ?.setBlurAutoUpdate(true)
+            ?.setHasFixedTransformationMatrix(false)
+            ?.setOverlayColor(Color.parseColor("#30000000"))
+    }
 }
